The session can only drop its entity cache all at once, which throws away every table's cached objects when only one table was changed behind the session's back. For example, a bulk rewrite of the news table should not also evict users, cities and categories. Clearing also fails outright for a session opened without an identity scope, instead of simply having nothing to drop. Callers want to clear the cache for a single entity type, and to ask which scope type and which entity types the session has. A full clear must keep working as it does now.

The constructor clones each of the eight configs from the master's map, calls initIdentityScope(type) on each copy, builds the DAOs around those copies and registers every DAO under its entity class. clear() then calls getIdentityScope().clear() on each of the eight configs in turn. There is no other way to touch the cache. A caller who knows that only the news rows changed, for instance after a raw SQL update or a bulk import, has to call clear() and lose every cached User, City, NewsCategory and the rest along with the stale News objects. With a Session scope, that means later loads of unrelated entities hand back fresh instances. Any code that kept references to the old ones and compares by identity is quietly broken.

The second weakness is in clear() itself. The session accepts any IdentityScopeType through the DaoMaster overload that passes type straight through. For IdentityScopeType.None, the library's initIdentityScope probably leaves the config's identity scope null, because there is nothing to cache. clear() dereferences getIdentityScope() without a check, so a session opened with None throws a NullPointerException on the first line of clear(). Nothing in the session records which type it was opened with, so a caller cannot guard against this either.

Take a session opened with IdentityScopeType.None. Today clear() fails at wifiPointDaoConfig.getIdentityScope().clear() and never reaches the other seven. After the change the same call returns normally, because there is no cache to empty. Now take a session opened with IdentityScopeType.Session where a User with id 1 and a News with id 7 have both been loaded. Today the only option is clear(), after which loading either one builds a new object. After the change, clear(User.class) makes the next load of user 1 build a new instance, while loading news 7 still returns the cached one.

To find one table's config from an entity class, I keep a map from entity class to DaoConfig, filled right after the registerDao calls. I use a LinkedHashMap so that iterating it visits the configs in the same order the old clear() did: WifiPoint, WifiCatalog, Bulletin, User, City, NewsCategory, News, Data. Order does not matter for correctness, but keeping it costs nothing and keeps a full clear doing exactly what it did before. The eight config fields stay as they are. They are private, but the DAOs are built from them and keeping them avoids reshaping the constructor. The map holds the same config objects, not copies, so clearing through the map empties the very scopes the DAOs read from.

I could have added eight methods such as clearUser() and clearNews() next to the getters. That matches the file's one-method-per-table shape, but it adds a lot of repetitive surface and is awkward for callers who hold an entity class generically. The session already registers DAOs by entity class so the inherited operations can find a DAO from an entity alone. Keying the cache clear on the same class fits that existing idea and needs only one method.

Another option was to reach the scope through the registered DAOs via the inherited getDao(Class). That would require a scope accessor on the DAO side that I would then depend on from here. The session already owns the configs, so a private map is simpler and depends only on what this class holds.

The single-table method is an overload, clear(Class<?> entityClass). It is not varargs, because a varargs clear(Class<?>...) next to the no-argument clear() would make the plain call site confusing to read, even though Java would still pick the exact no-argument method. If the class is not one of the eight, the map lookup gives null. I throw an IllegalArgumentException naming the class rather than returning silently, because a mistyped class would otherwise leave a stale cache in place with no sign of it. A null class also falls into this path, since LinkedHashMap returns null for a null key that is not present, and the message then reads "No DAO registered for null".

Both clear() and clear(Class) go through one private static helper. It fetches the IdentityScope from the config and calls clear() only when it is not null. That null check fixes the None case, and because both paths share it they cannot drift apart. Typing the local as IdentityScope<?, ?> needs the IdentityScope import next to the existing IdentityScopeType import. I only call clear() on it, which the file already calls on the same object, so nothing new is assumed about the library.

For the queries, I store the constructor's type in a final identityScopeType field, assigned just after super(db), and return it from getIdentityScopeType(). That lets a caller see whether clearing has any effect at all and why loads do or do not return shared instances. I also add getEntityClasses(), which returns an unmodifiable view of the map's key set. That tells a caller exactly which classes clear(Class) accepts without my copying the list into documentation. An unmodifiable view keeps callers from adding or removing entries and desynchronising the map from the DAOs. These need Collections, LinkedHashMap and Set from java.util, added beside the existing Map import.

Some things stay exactly as they are. The constructor signature, the cloning, the initIdentityScope calls, the DAO construction order and the registerDao calls are untouched, so DaoMaster's two call sites and the DAO constructors that take a DaoSession compile and behave as before. The eight getters are unchanged. The test that inserts news, calls session.clear() and then queries by category still sees a cleared cache followed by a database read. That session is probably opened with the default Session scope, and for that scope the loop visits the same eight non-null scopes the old code did.

The one difference a caller can notice in existing behaviour is that clear() no longer throws for a None session. Nothing could reasonably rely on that NullPointerException, and the doc comment on clear() now says that a session without a cache has nothing to drop. The class header still holds: each session owns its configs, the getters return fixed instances, and clear empties every per-DAO identity scope there is.

Edge cases are few. The map is filled in the constructor after all configs are initialised and never changes afterwards, so there are no concurrency concerns beyond those the identity scopes already have. Calling clear(Class) with a superclass or an interface of an entity does not match, since the lookup is exact by class. That matches how registerDao keys its own map. A subclass of an entity likewise does not match, and the exception message makes that clear.

A test should open a session with IdentityScopeType.None and assert that clear() and clear(User.class) both return without throwing. It should open a Session-scoped session, load a User and a News, call clear(User.class), and assert that reloading the user gives a different instance while reloading the news gives the same one. It should check that clear(String.class) throws IllegalArgumentException, that getIdentityScopeType() returns the type passed in, and that getEntityClasses() has eight entries and rejects add.

@@ -11,10 +11,14 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DaoSession extends AbstractDaoSession {
 
@@ -32,6 +36,17 @@
     private final DaoConfig dataDaoConfig;
 
     /**
+     * The scope type every config in this session was initialised with.
+     */
+    private final IdentityScopeType identityScopeType;
+
+    /**
+     * The per-session configs keyed by entity class, in registration order, so one table's cache can
+     * be found from the entity class alone.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
+
+    /**
      * Created once in the constructor and returned unchanged by the getters for the life of the
      * session.
      */
@@ -47,6 +62,7 @@
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        this.identityScopeType = type;
 
         // Cloning keeps initIdentityScope from changing the master's map, so two sessions opened
         // with different scope types do not affect each other; a missing map entry gives null here
@@ -96,21 +112,68 @@
         registerDao(NewsCategory.class, newsCategoryDao);
         registerDao(News.class, newsDao);
         registerDao(Data.class, dataDao);
+
+        // Keeping each config under its entity class lets a single table's cache be cleared without
+        // touching the others.
+        entityConfigs.put(WifiPoint.class, wifiPointDaoConfig);
+        entityConfigs.put(WifiCatalog.class, wifiCatalogDaoConfig);
+        entityConfigs.put(Bulletin.class, bulletinDaoConfig);
+        entityConfigs.put(User.class, userDaoConfig);
+        entityConfigs.put(City.class, cityDaoConfig);
+        entityConfigs.put(NewsCategory.class, newsCategoryDaoConfig);
+        entityConfigs.put(News.class, newsDaoConfig);
+        entityConfigs.put(Data.class, dataDaoConfig);
     }
     
     /**
      * Drops cached entities for all eight tables; later loads read rows from the database again
-     * instead of returning earlier instances.
+     * instead of returning earlier instances. A session opened without an identity scope has no
+     * cache to drop, so this does nothing there.
      */
     public void clear() {
-        wifiPointDaoConfig.getIdentityScope().clear();
-        wifiCatalogDaoConfig.getIdentityScope().clear();
-        bulletinDaoConfig.getIdentityScope().clear();
-        userDaoConfig.getIdentityScope().clear();
-        cityDaoConfig.getIdentityScope().clear();
-        newsCategoryDaoConfig.getIdentityScope().clear();
-        newsDaoConfig.getIdentityScope().clear();
-        dataDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : entityConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Drops cached entities for one table only; cached entities of the other tables are kept. Use
+     * this after that table was changed outside this session.
+     *
+     * @throws IllegalArgumentException if the class is not one of this session's entity classes
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    /**
+     * The identity scope type this session was opened with.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    /**
+     * The entity classes this session has DAOs for, in registration order; these are the classes
+     * accepted by clear(Class).
+     */
+    public Set<Class<?>> getEntityClasses() {
+        return Collections.unmodifiableSet(entityConfigs.keySet());
+    }
+
+    /**
+     * Empties the config's identity scope if it has one; a config initialised without a scope has
+     * nothing to empty.
+     */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public WifiPointDao getWifiPointDao() {
